Every source made by the default storage provider gets its own scope built on a fresh job, and nothing outside the provider can reach that job. A caller that creates several sources for one screen or one session therefore has no way to tie their background work to its own lifetime or to stop it together. The provider should optionally accept a job from the caller and build every source's scope on it. The shared default instance and the existing no-argument construction must keep today's behaviour of a fresh job per source.

Today createSource builds its whole chain on each call. It makes an f1_2 from the context and file name, wraps it in f0_2 and then d0_2, and passes the result into a0_2. It then wraps that in two s4.b_2 layers. The scope that goes into a0_2 is built on the spot. It comes from z_2.b over w8.d_2.x(jobHolder, parentJob), and parentJob is always a new value from z_2.d(). The class has no fields, and its INSTANCE comment relies on that to justify one shared instance.

So a fresh parentJob is made inside the method and thrown away once the chain is built. Only the a0_2 layer holds on to it. The caller receives an opaque Object from createSource and has no handle on the job its scope runs under. That is the gap. When a caller wants every source it creates to share one lifetime, it cannot say so, because the provider never asks.

The fix that follows from the code is to let the provider carry an optional job. When the job is present, createSource uses it as parentJob in place of calling z_2.d(). When it is absent, the method calls z_2.d() exactly as now. The rest of the chain stays untouched: f1_2 with its 1, f0_2, d0_2 with prayerLoader, the a0_2 arguments built from defaults and p_2(9), and the two s4.b_2 wrappers. Only the input to w8.d_2.x changes.

I could add an overload of createSource that takes the job per call instead. That would widen the StorageProvider contract, or leave a method that only callers holding the concrete class can reach. Code that works against the interface would lose the option. Putting the job on the provider keeps the interface untouched. Any caller that already depends on StorageProvider then gets the shared lifetime through whichever provider it is handed. I also choose not to build a child job under the supplied one. The file only calls z_2.d() with no arguments, and I do not want to guess at another call shape. The supplied job goes into the scope as it is.

Naming needs care. createSource already has a local called parentJob. A field with the same name would shadow confusingly, so I call the field ownerJob. I keep an explicit public no-argument constructor, because INSTANCE and any outside code that writes new DefaultStorageProvider() rely on it. That constructor delegates with null. The new one-argument constructor accepts a job, and a null argument there simply means the default behaviour. Callers never need to branch on whether they have a job. The field is final, so a single provider either always shares or never shares.

Several comments become false and need updating. The INSTANCE comment says the class has no fields. It will now have one, so the comment should say instead that INSTANCE shares no job between sources and can therefore still serve everyone. The header comment says the scope is built from jobHolder and parentJob. It should say where parentJob now comes from. The comment above scopeImpl is still right that the scope is rebuilt on every call. It should add that the job inside it may now be shared across calls.

Take two calls, createSource(ctx, "a.json") and then createSource(ctx, "b.json"). On INSTANCE today, each call gets its own z_2.d() result, so the two a0_2 layers hold scopes over two unrelated jobs. On INSTANCE after the change, nothing differs, because ownerJob is null and z_2.d() is still called once per call. On new DefaultStorageProvider(job), both calls skip z_2.d() and pass job into w8.d_2.x. Both scopes then sit on the same job the caller owns, which probably lets the caller end both sources' work at once. Any behaviour that rests on how that job cancels still has to be checked against the scope code.

One edge case matters. A caller that hands in a job and later ends it will make every later createSource on that provider start on an ended job. That is the caller's choice of lifetime, and the constructor comment should make clear that the job is used as given for every source. resolveFile does not touch the scope, so it is unaffected in both modes.

A test should pin three things. INSTANCE and new DefaultStorageProvider() still give each source its own job. new DefaultStorageProvider(null) behaves the same as those. A provider built with a job passes that same job into the scope for every call. The test should also confirm that the returned object is still the two-layer s4.b_2 chain, so that the shared-job path does not change what callers receive.

@@ -2,7 +2,9 @@
  * Supplies the default StorageProvider. resolveFile hands the context and file name straight to
  * l.a_2.D. createSource builds an f1_2 from the same context and name and wraps it in several
  * nested layers, ending in two s4.b_2 wrappers. It also builds a scope from jobHolder and
- * parentJob and passes it into those layers.
+ * parentJob and passes it into those layers. parentJob is the job given to the constructor when
+ * there is one, so that every source made by that provider shares it; otherwise it is a fresh job
+ * for each call, as with INSTANCE.
  */
 package app.source;
 
@@ -28,9 +30,31 @@
 public final class DefaultStorageProvider implements StorageProvider {
 
     /**
-     * The class has no fields, so this one shared instance can serve every caller.
+     * Shares no job between sources, so this one shared instance can serve every caller.
      */
     public static final DefaultStorageProvider INSTANCE = new DefaultStorageProvider();
+
+    /**
+     * Job that the scope of every source from this provider is built on, or null when each
+     * createSource call gets a fresh job of its own.
+     */
+    private final n1_2 ownerJob;
+
+    /**
+     * Creates a provider that gives every source its own fresh job, as INSTANCE does.
+     */
+    public DefaultStorageProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose sources all build their scope on ownerJob, so the caller decides
+     * their shared lifetime. The job is used as given for every source, including ones created
+     * after it has ended. A null ownerJob behaves like the no-argument constructor.
+     */
+    public DefaultStorageProvider(n1_2 ownerJob) {
+        this.ownerJob = ownerJob;
+    }
 
     @Override
     public File resolveFile(Context context, String fileName) {
@@ -42,9 +66,10 @@
         final f1_2 fileSourceFactory = new f1_2(context, fileName, 1);
         gb.e_2 dispatcher = j0_2.a;
         gb.d_2 jobHolder = gb.d_2.j;
-        n1_2 parentJob = z_2.d();
+        n1_2 parentJob = ownerJob != null ? ownerJob : z_2.d();
         // scopeImpl is built again on every createSource call and is passed only into the a0_2
-        // layer.
+        // layer. Its job is fresh per call unless this provider was given an ownerJob, in which
+        // case every call shares that job.
         eb.c_2 scopeImpl = z_2.b(w8.d_2.x(jobHolder, parentJob));
         Object storageDefault = d0_2.d;
         final s4.f_2 prayerLoader = s4.f_2.a;
